When the text lock engages while someone is typing, the composer does not follow it properly. The field disappears behind the lock tip, but the keyboard or the emoji page can stay open. A typed draft also leaves the send button showing next to the tip, and it keeps the voice call button hidden. `showPanel` can still raise the keyboard for the hidden field. Separately, when `setInteractState` changes only the text lock, the views never change at all. The composer's visible state should always match the current lock, and a draft should survive until the field returns.

The composer has two locks. `interactLocked` is the general one and blocks photo and voice call. `textInteractLocked` is only ever true under the general lock and blocks emoji and send. `updateInteractState` is the only place that changes the visible state. In the text-locked branch it marks `ivEmoji` unusable, shows `tvInteractTips` and the progress view, and sets `etInput` to GONE. That is all it does. It does not touch the keyboard, the bottom panel, the toolbar selection or the send button.

This leaves several things out of step. If the keyboard is up when the text lock arrives, the field it types into goes GONE while the keyboard stays on screen over the tip. If the emoji page (pager index 2) is open, it stays open and `ivEmoji` stays selected. The user can still tap emoji in it, even though the emoji button itself is now locked. `inputShowing` is not updated either, so `inputCallback` keeps believing input is showing.

The send button has the same gap. `updateSendState` decides from `StringUtils2.isNotBlank(etInput.getText())` alone. Say the field holds "hi" when the lock hides it. `hasText` stays true, `ivSend` stays VISIBLE beside the tip, and `containerVoiceCall` stays GONE. A tap on the send button only shows the lock toast. The voice call area cannot be reached at all, because it is hidden, not just marked locked. Nothing calls `updateSendState` after the visibility change, so this never corrects itself until the text changes.

`showPanel` is public. It calls `KPSwitchConflictUtil.showKeyboard(panelView, etInput)` whenever neither the keyboard nor the panel is up, so it will happily focus a field that is GONE.

The last problem is in `setInteractState`. It builds the animation listener only when `interactLocked != this.interactLocked`. Suppose the general lock stays on and the text lock lifts, for example a call of `setInteractState(true, false, 3, false)` while both locks are on. Then no listener is built. The flags change at once, so `textInteractLocked` becomes false and the emoji button already passes its lock check. But `updateInteractState` never runs, so the field stays hidden and the tip stays up. An emoji tap then goes through `switchToolbarPanel` and opens the emoji page for a field nobody can see. The opposite direction, where the text lock engages while the general lock is already on, likewise never hides the field. The existing comment "With no flip the listener is null" describes exactly this gap.

For `setInteractState` I compare the effective text lock as well as the general one. The text lock is first combined as `interactLocked && textInteractLocked`, the same way the field is stored, so a text flag passed while the general lock is off does not count as a change. The listener is built when either lock flips. I keep the existing timing: the visible change still happens in `onAnimationEnd`, after the progress animation, as it does for the general lock today. Applying a text-only change at once would give two different timings for the same kind of update.

Building the listener in more cases affects `onInteractUnlocked`. Today it fires when `!interactLocked`, which was only reachable after a general flip. I capture a local `unlocked` as "the general lock flipped and is now off" and use that instead. A text-only change then never reports an unlock.

Where to close the keyboard and the emoji page matters. I do it inside `updateInteractState`, right before the field is hidden, because that is the moment the field disappears. Both the direct call and the delayed `setInteractState` path go through it. A small private helper does the closing. It acts only when `panelView.isKeyboardShowing()` is true, or when the panel is visible on index 2. When it acts, it calls `KPSwitchConflictUtil.hidePanelAndKeyboard`, reports `setInputShowing(false)` and clears the toolbar selection.

I do not reuse `hidePanelIfShown` or `hidePanel` here. Both would also close an open voice panel, and `hidePanelIfShown` even ignores `keepPanelOpen` during a recording. Voice is not behind the text lock, so a voice panel on index 0 should survive it.

For the send button, `updateSendState` now treats a hidden field as blank. `updateInteractState` calls it once at its end, after every branch has settled the field's visibility. The draft itself is left in the field, not cleared. When the lock lifts and the field is visible again, that same call sees non-blank text and brings the send button back.

The early return in `updateSendState` keeps the construction case quiet: a visible, empty field still gives false against the initial `hasText`. A lock update that changes nothing for the send button also returns before starting any transition. I update the `hasText` field comment, since it now means "visible and non-blank".

For `showPanel`, I return early when `etInput` is not VISIBLE. I check the field's visibility rather than `textInteractLocked`. That flag changes immediately in `setInteractState` while the field is still shown until the animation ends, and during that window the keyboard should still be allowed to open.

Here are two worked examples, first with the keyboard up, "hi" typed, and then `updateInteractState(true, true, 2, false)`. Today the keyboard stays up and `ivSend` stays visible next to the tip. `containerVoiceCall` stays GONE and `inputCallback` hears nothing. With the change, the keyboard closes and `inputCallback` receives false. `updateSendState` computes false against `hasText` true, so it hides the send button and shows the voice call container. A later `updateInteractState(true, false, 2, false)` shows the field again, and the same call computes true and restores the send button. Now take both locks on and `setInteractState(true, false, 3, false)`. Today the views stay locked while emoji is already allowed. With the change, `textFlipped` is true and the listener runs `updateInteractState(true, false, 3, false)` when the animation ends. `unlocked` is false, so `onInteractUnlocked` is not called.

The one caller I know of always passes false for the text flag. It also goes through `updateInteractState` and `setInteractState` with the general lock only, so its behaviour is the same as before. The only difference it could see is `updateSendState` running at the end of each lock update, which is a no-op unless the field's visibility changed.

Tests should pin down four things. The keyboard and the emoji page close when the text lock engages, and a voice panel does not. The send button hides behind the tip and comes back with the draft. A text-only flip in `setInteractState` updates the views after the animation without calling `onInteractUnlocked`. `showPanel` does nothing while the field is hidden.

@@ -142,8 +142,9 @@
     private boolean inputShowing;
     private FragmentActivity activity;
     /**
-     * Whether the field held non-blank text at the last updateSendState; starts false to match an
-     * empty field.
+     * Whether the field was visible and held non-blank text at the last updateSendState; starts
+     * false to match an empty field. A field hidden by the text lock counts as empty, so the send
+     * button never stands beside the lock tip.
      */
     private boolean hasText;
     /**
@@ -226,8 +227,11 @@
     private void updateSendState() {
         // Whitespace-only text counts as blank, so the send button stays hidden for it. Example:
         // typing "a" into an empty field gives true against hasText false and runs the swap;
-        // typing "b" next gives true again and returns early.
-        boolean sendState = StringUtils2.isNotBlank(etInput.getText());
+        // typing "b" next gives true again and returns early. A field hidden by the text lock
+        // counts as blank whatever it holds, so the draft stays in place but the send button
+        // gives way to the voice call container until the field comes back.
+        boolean sendState = etInput.getVisibility() == VISIBLE
+                && StringUtils2.isNotBlank(etInput.getText());
         if (sendState == hasText) {
             return;
         }
@@ -494,7 +498,12 @@
     }
 
     public void showPanel() {
-        // Does nothing when panelView.isKeyboardShowing() is true or the panel is already visible.
+        // Does nothing when panelView.isKeyboardShowing() is true or the panel is already visible,
+        // and nothing while the text lock hides the field, since the keyboard would then type into
+        // a view nobody can see.
+        if (etInput.getVisibility() != VISIBLE) {
+            return;
+        }
         if (!panelView.isKeyboardShowing() && panelView.getVisibility() != VISIBLE) {
             // Despite the name, this opens the soft keyboard on etInput rather than a toolbar
             // panel.
@@ -525,6 +534,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the keyboard and the emoji panel, the two parts of the composer that work on the text
+     * field, before the text lock hides it. An open voice panel is left alone because voice is not
+     * behind the text lock.
+     */
+    private void hideTextInput() {
+        boolean emojiShown = panelView.getVisibility() == VISIBLE && currentPanelIndex == 2;
+        if (panelView.isKeyboardShowing() || emojiShown) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(panelView);
+            setInputShowing(false);
+            setToolbarSelected(null);
+        }
     }
 
     public void toggleIdeaView(boolean track) {
@@ -677,6 +700,9 @@
             }
             if (textInteractLocked) {
                 ivEmoji.setUseable(false);
+                // The keyboard and the emoji page both act on the field, so they close before it
+                // is hidden.
+                hideTextInput();
                 tvInteractTips.setVisibility(VISIBLE);
                 etInput.setVisibility(GONE);
 
@@ -701,33 +727,44 @@
             interactProgressView.setVisibility(GONE);
             rewardWalletView.setVisibility(GONE);
         }
+        // The field may have just been hidden or shown, so the send button and the voice call
+        // container are brought in line with it.
+        updateSendState();
     }
 
     public void setInteractState(boolean interactLocked, boolean textInteractLocked, int discoverCount, boolean talkGold) {
         AnimatorListenerAdapter listener = null;
-        // Compared before the field is overwritten below, so the listener is built only when the
-        // general lock flips.
-        if (interactLocked != this.interactLocked) {
+        // The text lock only holds under the general lock, so it is combined the same way as the
+        // field below before it is compared.
+        boolean newTextLocked = interactLocked && textInteractLocked;
+        boolean generalFlipped = interactLocked != this.interactLocked;
+        boolean textFlipped = newTextLocked != this.textInteractLocked;
+        // Compared before the fields are overwritten below, so the listener is built when either
+        // lock flips. The text lock can flip on its own while the general lock stays on, and the
+        // field, the tip and the emoji button have to follow it then too.
+        if (generalFlipped || textFlipped) {
+            // onInteractUnlocked belongs to the general lock going from on to off only; a text
+            // lock that lifts under a general lock that stays on does not report it.
+            boolean unlocked = generalFlipped && !interactLocked;
             listener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The visible state changes only after the progress animation ends, and
-                    // onInteractUnlocked fires only when the new state is unlocked.
+                    // The visible state changes only after the progress animation ends.
                     updateInteractState(interactLocked, textInteractLocked, discoverCount, talkGold);
-                    if (!interactLocked && inputMenuListener != null) {
+                    if (unlocked && inputMenuListener != null) {
                         inputMenuListener.onInteractUnlocked();
                     }
                 }
             };
         }
-        // With no flip the listener is null, so only the progress animates and the views keep
-        // their current lock look.
+        // With neither lock flipping the listener is null, so only the progress animates and the
+        // views keep their current lock look.
         interactProgressView.setProgress2(discoverCount, listener);
         // The flags change at once, so click handlers obey the new lock while the views still show
         // the old one. Example: going from locked to unlocked, a photo tap during the animation
         // already reaches the listener.
         this.interactLocked = interactLocked;
-        this.textInteractLocked = interactLocked && textInteractLocked;
+        this.textInteractLocked = newTextLocked;
     }
 
     private void showInteractTip() {
